WallpaperGroupPanel only takes its content and title while it is being built. A fragment passed to setChildFragment after initView has run is stored but never appears, so the container stays empty or keeps the previous group. A new arguments bundle likewise leaves the old extra_group_title text on the toolbar. An open panel should be able to move to another group: a fragment given late fills the panel or replaces what is there, and a new bundle updates the title at once. Panels configured before they are shown must behave as they do today.

The panel reads its two inputs exactly once. attachContent runs at the end of initView, finds childFragment either set or null, and in the null case logs "error attachContent" and returns. The toolbar title is taken from arguments inside the toolbar setup and is not looked at again. The header comment states the ordering rule openly: setChildFragment must come before initView, otherwise the container stays empty.

The cause is that setChildFragment is a bare assignment. It writes the field and does nothing else, so after initView nobody reads the new value unless initView happens to run again. setArguments has the same shape: it forwards the bundle to the two-argument overload and stops, so the toolbar never learns that the text has changed.

Two inputs show the gap. Suppose the panel opens with fragment A and a bundle whose extra_group_title is "Landscapes", then receives a bundle saying "Cities" and fragment B. Under the present lines the toolbar still reads "Landscapes" and the field holds B while B is placed nowhere. Under the new lines the toolbar reads "Cities" as soon as setArguments returns, and B takes over fragment_container when the queued transaction runs. In the second case no fragment is set at first: the warning is logged and the container is empty both before and after, but a later setChildFragment(B) now fills it.

I want the existing entry points to do this rather than adding a separate method for switching groups. A second method would leave setChildFragment with its silent failure, and callers would have to know which phase the panel is in before choosing one. The known caller constructs the panel and calls setChildFragment on it straight away; at that moment no layout has been inflated, so the call still only stores the fragment and initView picks it up later.

That makes groupRoot the natural test for whether there is a layout to update. For the test to be honest, the field has to go back to null when the view is destroyed; otherwise a late call would act on a dead layout, and the panel would hold on to a detached view tree. I clear it in onDestroyView. The fragment reference stays, so if the panel builds its view again, attachContent still has something to place. This relies on the base class calling initView for each new view, which is probably so but worth confirming.

The late replacement should not use the synchronous commit that suits initView. A plausible moment for switching groups is from inside the fragment currently shown, possibly during one of its lifecycle callbacks, and the fragment manager throws if asked to run a transaction immediately while it is already executing one. Queuing with commitAllowingStateLoss avoids that. The price is that the new content arrives a moment after the call returns, which is acceptable for a panel already on screen. The state-loss variant matters too: a plain commit would throw if the switch arrived after the state had been saved.

Using replace covers both the empty and the filled container. With nothing there it simply adds the fragment; with A there it takes A out and puts B in. I do not put the transaction on the back stack, because the navigation button calls m() on the parent dialog fragment, and a hidden stack of earlier groups would suggest a way of stepping back that the toolbar does not offer. Two quick calls queue in order, so the last fragment given is the one that remains.

For the title, the assignment alone is not enough to repeat. The current code sets the title first and only then fetches titleView, checks that it is a TextView, sets the end ellipsis and forces a single line. The type check hints that the view may not always be a usable TextView, so a title arriving late may need its styling applied afresh. I therefore keep the assignment and the styling together in one helper, in the same order, and call it both from toolbar setup and from setArguments. A long late title is then trimmed just like an early one.

A bundle without extra_group_title, or a null bundle, gives a null title, exactly as it does during setup. I keep that rule for late bundles: leaving the old text would label the new group with the name of the previous one. The background blur choice in setArguments is untouched, since the forwarding call stays as it is and the title refresh follows it. A caller that goes directly to the two-argument overload does not pass through this refresh, so the comment speaks only of the bundle-only call.

The comments need to move with the behaviour. The header can no longer demand that setChildFragment come first, though it should still say that the warning appears when no fragment is known at initView. The field deserves a note on when it is null, because two methods now depend on that.

Tests should pin down four things: a fragment set before initView is in fragment_container when initView returns; a fragment set afterwards is there once pending transactions have been executed, with the earlier one gone; a second bundle changes the toolbar text, and one without the key clears it; and calling either method after the view is destroyed does not throw, with the last fragment appearing when the view is built again.

@@ -1,8 +1,10 @@
 /*
  * Shows one wallpaper group as a second-level panel fragment. initView inflates the panel layout
  * into contentView, sets up the toolbar and back handling, then places the fragment given to
- * setChildFragment into fragment_container. setChildFragment must be called before initView;
- * otherwise attachContent logs a warning and the container stays empty. The toolbar's navigation
+ * setChildFragment into fragment_container. If no fragment has been given by then, attachContent
+ * logs a warning and the container stays empty until setChildFragment is called. While the layout
+ * is in place, setChildFragment replaces the shown content and setArguments refreshes the title, so
+ * an open panel can move to another group. The toolbar's navigation
  * button and the system back press both call m() on the parent dialog fragment.
  */
 package com.oplus.wallpapers.core.ability.wallpaperpicker
@@ -23,21 +25,15 @@
 import com.support.appcompat.R as SupportR
 
 class WallpaperGroupPanel : BaseBlurBackgroundFragment() {
+    // The inflated panel layout. It is null before initView and again after the view is destroyed,
+    // which tells late calls whether there is anything on screen to update.
     private var groupRoot: View? = null
     private var childFragment: Fragment? = null
 
     private fun initToolbar() {
         groupRoot?.let {
             it.findViewById<COUIToolbar?>(R.id.toolbar)?.apply {
-                // The title comes from the extra_group_title argument and is null when that
-                // argument is absent.
-                title = arguments?.getString("extra_group_title")
-                val headerTitle = titleView
-                if (headerTitle is TextView) {
-                    headerTitle.ellipsize = TextUtils.TruncateAt.END
-                }
-                // The title is kept to one line and ends with an ellipsis when it is too long.
-                getCOUITitleTextView().setSingleLine()
+                applyGroupTitle(this)
                 setNavigationIcon(SupportR.drawable.coui_back_arrow)
                 setNavigationOnClickListener { getParentCOUIDialogFragment()?.m() }
             }
@@ -64,6 +60,30 @@
         attachContent()
     }
 
+    /**
+     * Puts the current group title on the toolbar. The styling is applied again with every title,
+     * so a title that arrives late is trimmed like the first one.
+     */
+    private fun applyGroupTitle(toolbar: COUIToolbar) {
+        toolbar.apply {
+            // The title comes from the extra_group_title argument and is null when that
+            // argument is absent.
+            title = arguments?.getString("extra_group_title")
+            val headerTitle = titleView
+            if (headerTitle is TextView) {
+                headerTitle.ellipsize = TextUtils.TruncateAt.END
+            }
+            // The title is kept to one line and ends with an ellipsis when it is too long.
+            getCOUITitleTextView().setSingleLine()
+        }
+    }
+
+    override fun onDestroyView() {
+        // childFragment is kept, so attachContent can place it again in a new view.
+        groupRoot = null
+        super.onDestroyView()
+    }
+
     private fun attachContent() {
         if (childFragment == null) {
             LogUtils.w("WallpaperGroupPanel", "error attachContent")
@@ -77,16 +97,29 @@
         }
     }
 
+    /**
+     * Sets the fragment that fills the panel. Without a layout it is only kept for initView;
+     * otherwise it takes the place of whatever the container shows now.
+     */
     fun setChildFragment(fragment: Fragment) {
         this.childFragment = fragment
+        if (groupRoot == null) {
+            return
+        }
+        // The commit is queued, unlike the one in attachContent, because the call may come from the
+        // shown child while childFragmentManager is still executing a transaction.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commitAllowingStateLoss()
     }
 
     /**
      * Every call with only a bundle is routed to the two-argument overload with background blur
-     * turned off.
+     * turned off. If the layout is in place, the toolbar title then follows the new bundle.
      */
     override fun setArguments(args: Bundle?) {
         setArguments(args, useBackgroundBlur = false)
+        groupRoot?.findViewById<COUIToolbar?>(R.id.toolbar)?.let { applyGroupTitle(it) }
     }
 
     override fun onShow(isShowOnFirstPanel: Boolean?) {
